The school news screen loses the reader's place. Links open inside the same view, but the back key then closes the whole news screen instead of returning to the news page. Turning the phone or any other configuration change rebuilds the screen, which leaves it blank and sends the news request again, even though the response already arrived. Inside the news screen, back should first return through the pages opened from links. A configuration change should show the news already loaded, without another network round trip. A fresh start should still fetch the news as it does today.

Today the activity does two things in onCreate. It finds the WebView, then it always starts a getSchoolNews request with a NewsCallback bound to this instance. When the response arrives, the callback sets newsData from the body and calls the static loadContent. That method reads the "content" string, sets up the WebView with JavaScript, the in-app NewsWebViewClient and zoom, and loads the HTML with loadDataWithBaseURL. shouldOverrideUrlLoading returns false, so a tapped link loads in the same WebView and goes onto its history. Nothing in the activity ever reads that history.

That gap causes the first problem. The activity does not handle the back key at all, so the default behaviour finishes the activity. A reader who opens an article from the news page and presses back leaves the news screen, even though the news page is one step back in the WebView. The header comment says links stay "inside the same WebView", so keeping the reader inside the screen is plainly the intent. The back key just does not follow it. I override onBackPressed. When webView.canGoBack() is true it calls webView.goBack(). Otherwise it defers to super, so the exit behaviour on the news page stays as it is. I also check that webView is not null, so the method never touches a view that onCreate has not set up.

The second problem comes from onCreate's unconditional request. On rotation the activity is recreated and newsData is a fresh null field. The new WebView is empty, and a second request goes out. The screen stays blank until that request returns, and a network failure at that point loses news the user was already reading. The response is the only thing loadContent needs, and it is a JSONObject, so it is cheap to carry across recreation as its string form.

I add onSaveInstanceState. It calls super and, when newsData is not null, puts newsData.toString() under a key constant in the bundle. In onCreate, after the WebView is found, I read that string back when savedInstanceState is not null and parse it with new JSONObject. If parsing throws JSONException, newsData stays null. If newsData is set at that point, onCreate calls loadContent(this) and skips the request. Otherwise it runs the same SessionPrefs and ApiClient lines as today. A fresh launch from MainActivity's intent has no bundle, so it behaves exactly as before. JSONException needs an import, which is the only new one, because onBackPressed and onSaveInstanceState need nothing extra.

There is another way: save the WebView itself with webView.saveState and restoreState, which would also keep the link the user had followed. I do not use it here. The news page is loaded from a string with an empty base URL and empty history URL. A WebView restore of that entry probably does not bring back the HTML. The restored screen could then show a blank page while the old code path had skipped the fetch, which is worse than today. Rebuilding from the saved response always goes through loadContent, so the settings and the NewsWebViewClient are applied just as after a network load. The cost is that after a rotation the reader lands on the news page rather than the followed link. That is an honest limit and could be improved later.

Here is an example. Say the response is {"content":"<p>Hi</p>"}. Today, after rotation, onCreate sends a new request and the WebView shows nothing until NewsCallback runs again. With the new code, the bundle holds the string form of that object, where JSONObject escapes the slash as <\/p>. Parsing it back gives a content of exactly "<p>Hi</p>", and loadContent shows it at once with no request. For the back key, suppose the reader taps a link on that page. Today back closes the activity. Now canGoBack is true, so goBack returns to the news HTML, and a second back press, with no history left, finishes the activity as before.

There are a few edge cases. If the activity is recreated before the response arrives, newsData is still null when state is saved. Nothing is put in the bundle, so the new instance fetches again, which is the old behaviour. The callback from the first request still points at the old instance, as it does today, and that is not made worse. A "content" key that is missing from a restored object ends in loadContent's existing catch and its generic toast. That is the same result as when the key is missing from a live response, so no new message appears. A very large news HTML makes the saved bundle large too. Saved state has a size ceiling enforced by the platform, and news pages are probably well below it, but this is worth keeping in mind.

The public newsData and webView fields, the static loadContent signature and the inner NewsWebViewClient all stay the same. NewsCallback keeps assigning newsData and calling loadContent, and the existing test that wraps news.webView in a ShadowWebView keeps working. The header comment says nothing yet about the back key or a kept response, so I extend it to mention back through link history and the reuse of a kept response. The comment on loadContent stays true, because its settings are applied on every run, including the restored one.

A test should pin down the main cases. It should build the activity, set newsData, recreate it through Robolectric's controller with the saved bundle, and check that the new instance has newsData with the same content and that the shadow WebView's last loaded data matches, with no second request enqueued. A second case should load content, put an extra URL onto the shadow's history, call onBackPressed, and check that the activity is not finishing and that the WebView went back. A third case, with no history, should check that onBackPressed finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the school's news page as HTML inside a WebView. onCreate starts the news request, and
  * NewsCallback gets the response. loadContent reads the "content" string of newsData, so newsData
- * must be set before it is called. Links are then loaded inside the same WebView.
+ * must be set before it is called. Links are then loaded inside the same WebView, and the back
+ * key steps back through them before it leaves the screen. A response that has already arrived
+ * is kept across configuration changes and shown again without a new request.
  */
 package com.drataren.mobapp;
 
@@ -17,9 +19,15 @@
 import app.client.ApiClient;
 import app.client.NewsCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolNews extends AppCompatActivity {
+
+    /**
+     * Saved-state key for the string form of newsData.
+     */
+    private static final String STATE_NEWS_DATA = "school_news_data";
 
     /**
      * Response object whose "content" field holds the HTML to show.
@@ -33,8 +41,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_news);
         webView = (WebView) findViewById(R.id.webview_school_news);
-        String domain = SessionPrefs.getSavedDomain(this);
-        ApiClient.init(domain).getApiService().getSchoolNews().enqueue(new NewsCallback(this));
+        if (savedInstanceState != null) {
+            String savedNews = savedInstanceState.getString(STATE_NEWS_DATA);
+            if (savedNews != null) {
+                try {
+                    newsData = new JSONObject(savedNews);
+                } catch (JSONException ex) {
+                    newsData = null;
+                }
+            }
+        }
+        if (newsData != null) {
+            // The response survived a configuration change, so show it without a new request.
+            loadContent(this);
+        } else {
+            String domain = SessionPrefs.getSavedDomain(this);
+            ApiClient.init(domain).getApiService().getSchoolNews().enqueue(new NewsCallback(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsData != null) {
+            outState.putString(STATE_NEWS_DATA, newsData.toString());
+        }
     }
 
     /**
@@ -84,6 +115,18 @@
     }
 
 
+    /**
+     * Steps back through the pages opened from links before leaving the news screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
